The payment method serializer can write checkout PaymentMethod values, but what it reads back are OrderPaymentMethod values, and it offers no way to write those. Code that loads a stored list, drops or replaces an entry and wants to save the result has to rebuild the original PaymentMethod objects first.

Please make it possible to write a list of OrderPaymentMethod values to the same stored format, so that reading the result gives back the same methods in the same order. Unsupported kinds should fail with IllegalStateException. Existing stored data and both current operations must keep working exactly as they do.

The two public directions of this class do not meet in the middle. `deserialize` returns `List<OrderPaymentMethod>`, while the writing side builds each `PaymentMethodEntity` from `it.paymentType`, a property of the checkout `PaymentMethod`. So the result of a read cannot be handed back to a write. The header comment says the same thing: writing starts from `PaymentMethod`, reading ends at `OrderPaymentMethod`.

That matters because the stored string is persistent state. `OrderPreferenceStore` serializes the payment methods it is given and later deserializes the string it kept. Anyone who wants to adjust that list after loading it, say by removing a gift card, holds only the order-side values. Going back to `PaymentMethod` would mean finding the original objects again, and a saved card probably carries more there than the id that survives in storage.

The inner half of the work is already in the right shape. `orderPaymentMethodToJson` takes an `OrderPaymentMethod`, so the nested string needs nothing new. What is missing is the tag. On the existing path it is read from `paymentType`; on the new path it has to follow from the kind of order method. The need therefore comes down to one more public function, plus a private mapping from an order method to its `PaymentType`.

The obvious name would be another `serialize`, but that cannot work as a plain overload. `List<PaymentMethod>` and `List<OrderPaymentMethod>` both erase to `List` on the JVM, and both functions return `String`, so the compiler reports a signature clash. `@JvmName` would get around it, yet two functions with the same Kotlin name and different tag rules would read worse than one explicit name. I settle on `serializeOrderPaymentMethods` and put the reason in its KDoc, so nobody tries to fold the two together later.

For the tag I considered a property on the sealed `OrderPaymentMethodAdapter` class. It looks tidy, but its subclasses go through Moshi's generated adapters, and those probably pick up inherited properties too. That would put a new field in the inner JSON, or at least demand annotations to prevent it. The stored format must stay as it is, so a private function, `paymentTypeOf`, is the safer place. It touches no serialized class and needs no new generated adapter.

`paymentTypeOf` switches on `mapToAdapter(orderPaymentMethod)` and not on the order method directly. The reason lies in the last branch of `mapToAdapter`: `OrderPaymentMethod` needs an `else`, which throws `IllegalStateException` with the class name. The adapter class is sealed, so a `when` over it can be exhaustive without one. An unsupported kind then fails with the existing exception and message, and a new adapter subclass forces the author to choose a tag at compile time. The cost is that each value is mapped twice, once for the tag and once for the inner string, which is only a small allocation per entry.

Take a list of `OrderPaymentMethod.Card(5)` followed by `OrderPaymentMethod.Giftcard("1234")`. Under the present lines there is no call to make: the public writer wants `PaymentMethod` values, so passing this list does not compile. Under the new lines the first value gets `PaymentType.CARD` with the inner string `{"paymentMethodId":5}`, the same string the comment in the existing writer gives for a credit card with id 5. The second gets `PaymentType.GIFT_CARD` with an inner string built from its number. Both land in one array, in list order.

`OrderPaymentMethod.Cash` is worth checking separately, since it is a single object with no fields to tell it apart. `mapToAdapter` turns it into `OrderPaymentMethodAdapter.Cash`, so `paymentTypeOf` yields `PaymentType.CASH`, and the tag alone identifies it. An empty list also needs no special care: mapping it gives no entities, and the outer adapter writes `[]`. A list with one unsupported value fails as a whole before any string is returned, which suits a store that would otherwise save a shortened list without anyone noticing.

With a second writer, the outer array type would be spelled out three times: twice for writing and once in `deserialize`. If one of them ever drifted, the format would split between writer and reader. I would gather it into a private `paymentMethodEntitiesAdapter()` that returns `JsonAdapter<List<PaymentMethodEntity>>`, and let all three use it. The explicit return type calls for one import from Moshi, which the class already uses. The comment on why a parameterized type is needed moves there with it.

For the existing operations this is a pure rearrangement. The current writer still takes its tag from `it.paymentType` and calls `toJson` on an adapter for the same parameterized type. `deserialize` still calls `fromJson(json)` on that type and still has to handle a null result through the safe call that follows. The signatures of both functions stay put, so the calls in `OrderPreferenceStore` compile and behave as before, and the constructor still takes only a `Moshi`, as the dependency module expects.

Some comments need to follow. The header should say that writing accepts either kind of value. The note on `PaymentMethodEntity` says that `type` decides which class decodes the inner string, and it is the natural spot to record where the tag now comes from in each writer. That is the one coupling that can break without a compile error: a wrong tag in `paymentTypeOf` would still be valid JSON, but would be decoded as the wrong class.

Tests should pin exactly that coupling. A round trip over one card, one gift card, cash and one Google Pay value, written with the new function and read with `deserialize`, should give the same kinds, fields and order. A second test should write equivalent checkout and order lists and compare the two strings, which guards the shared format as long as each checkout value reports the expected `paymentType`. An empty list should give `[]`. If a further `OrderPaymentMethod` kind can be built in a test, it should produce `IllegalStateException`.

@@ -1,15 +1,18 @@
 /*
  * Stores payment methods as a JSON array of entries, each pairing a type tag with the method's own
  * fields encoded as a nested JSON string, and reads that array back as OrderPaymentMethod values.
- * Writing maps PaymentMethod to OrderPaymentMethod, then to the matching OrderPaymentMethodAdapter
- * class, whose Moshi adapter produces the inner string. Reading uses the tag to choose which
- * adapter class decodes each inner string, then maps the result back to OrderPaymentMethod.
+ * Writing accepts either PaymentMethod values, which are first mapped to OrderPaymentMethod, or
+ * OrderPaymentMethod values as they are. Both are then mapped to the matching
+ * OrderPaymentMethodAdapter class, whose Moshi adapter produces the inner string. Reading uses the
+ * tag to choose which adapter class decodes each inner string, then maps the result back to
+ * OrderPaymentMethod.
  */
 package com.cylerix.olo.data.network.util
 
 import com.cylerix.mobile.domain.order.OrderPaymentMethod
 import com.cylerix.mobile.domain.payment.PaymentMethod
 import com.cylerix.mobile.domain.payment.PaymentType
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -47,10 +50,24 @@
                 // {"paymentMethodId":5}, which is escaped as a string inside the outer array.
                 PaymentMethodEntity(it.paymentType, orderPaymentMethodToJson(orderPaymentMethod))
             }
-        // A parameterized type is needed because a raw List class would not give Moshi the element
-        // type, PaymentMethodEntity, that it needs to choose an adapter.
-        val paymentMethodsType = Types.newParameterizedType(List::class.java, PaymentMethodEntity::class.java)
-        return moshi.adapter<List<PaymentMethodEntity>>(paymentMethodsType).toJson(paymentMethodEntities)
+        return paymentMethodEntitiesAdapter().toJson(paymentMethodEntities)
+    }
+
+    /**
+     * Writes OrderPaymentMethod values, such as the ones deserialize returns, in the same format as
+     * serialize, so that a stored list can be read, changed and stored again. The tag follows from
+     * the kind of each value. Throws IllegalStateException for any OrderPaymentMethod other than
+     * Card, Cash, Giftcard or GooglePay.
+     *
+     * This is not an overload of serialize because both would have the same signature on the JVM,
+     * where the element type of the list is erased.
+     */
+    fun serializeOrderPaymentMethods(list: List<OrderPaymentMethod>): String {
+        val paymentMethodEntities =
+            list.map {
+                PaymentMethodEntity(paymentTypeOf(it), orderPaymentMethodToJson(it))
+            }
+        return paymentMethodEntitiesAdapter().toJson(paymentMethodEntities)
     }
 
     /**
@@ -59,11 +76,7 @@
      */
     fun deserialize(json: String): List<OrderPaymentMethod> {
         val paymentMethodEntities =
-            moshi
-                .adapter<List<PaymentMethodEntity>>(
-                    Types.newParameterizedType(List::class.java, PaymentMethodEntity::class.java)
-                )
-                .fromJson(json)
+            paymentMethodEntitiesAdapter().fromJson(json)
 
         val orderPaymentMethodAdapter =
             paymentMethodEntities?.mapNotNull {
@@ -133,6 +146,16 @@
         clazz: KClass<T>
     ): String = moshi.adapter(clazz.java).toJson(orderPaymentMethod)
 
+    /**
+     * The adapter for the outer array, shared by reading and writing. A parameterized type is
+     * needed because a raw List class would not give Moshi the element type, PaymentMethodEntity,
+     * that it needs to choose an adapter.
+     */
+    private fun paymentMethodEntitiesAdapter(): JsonAdapter<List<PaymentMethodEntity>> {
+        val paymentMethodsType = Types.newParameterizedType(List::class.java, PaymentMethodEntity::class.java)
+        return moshi.adapter<List<PaymentMethodEntity>>(paymentMethodsType)
+    }
+
     private fun mapToAdapter(orderPaymentMethod: OrderPaymentMethod): OrderPaymentMethodAdapter =
         when (orderPaymentMethod) {
             is OrderPaymentMethod.Card -> OrderPaymentMethodAdapter.Card(orderPaymentMethod.paymentMethodId)
@@ -140,6 +163,19 @@
             is OrderPaymentMethod.Giftcard -> OrderPaymentMethodAdapter.Giftcard(orderPaymentMethod.number)
             is OrderPaymentMethod.GooglePay -> OrderPaymentMethodAdapter.GooglePay(orderPaymentMethod.token, orderPaymentMethod.postalCode)
             else -> throw IllegalStateException("Unsupported payment method type: ${orderPaymentMethod::class.java.simpleName}")
+        }
+
+    /**
+     * The tag under which deserialize decodes the given method. Going through mapToAdapter rejects
+     * unsupported methods and keeps this when exhaustive, so a new adapter subclass needs a tag
+     * here.
+     */
+    private fun paymentTypeOf(orderPaymentMethod: OrderPaymentMethod): PaymentType =
+        when (mapToAdapter(orderPaymentMethod)) {
+            is OrderPaymentMethodAdapter.Card -> PaymentType.CARD
+            OrderPaymentMethodAdapter.Cash -> PaymentType.CASH
+            is OrderPaymentMethodAdapter.Giftcard -> PaymentType.GIFT_CARD
+            is OrderPaymentMethodAdapter.GooglePay -> PaymentType.GPAY
         }
 
     /**
@@ -181,7 +217,9 @@
     }
 
     /**
-     * The value of type decides which class decodes orderPaymentMethodJson.
+     * The value of type decides which class decodes orderPaymentMethodJson. serialize takes it from
+     * the paymentType of the PaymentMethod, serializeOrderPaymentMethods from paymentTypeOf, and
+     * both have to agree with the branches in deserialize.
      */
     @JsonClass(generateAdapter = true)
     data class PaymentMethodEntity(val type: PaymentType, val orderPaymentMethodJson: String)
